Listen mode never stops on its own. When a song ends, playback always moves to the next one, and after the last it wraps to the first. A listener cannot hear one song over and over, or play a group through once.

Let callers choose what happens when a song ends: continue round the list as today, repeat the same song, or stop after the last song. After stopping, the first song should be shown as current and ready to play, with playback reported as stopped. Looping stays the default, and manual skips behave as now.

The decision about what follows a finished song is made in one place, the completion listener. It checks the shared play flag and, if that is set, calls nextSong. Nothing else is consulted, so the end of a song and a press of the skip button lead to the same step. That step wraps from the last position to the first, and that wrap is why a group plays round and round until somebody intervenes.

For a listen mode, that leaves out two ordinary wishes. One is hearing a favourite song again and again. The other is playing a group through once and then having silence. Neither can be built cleanly by a caller, because by the time a caller learns about the new song, the service has already moved on. The choice has to live where the completion arrives.

I want three behaviours: go round the list, repeat the song, or stop after the last one. Going round the list has to be the default with value 0, so a caller that never touches the setting gets exactly the step it gets now. Unknown values also fall into that branch, which is a harmless fallback and spares the setter any checking.

The setting fits best as a static value with a getter and a setter, next to the play flag. The activity already works that way: it reads the group index and play flag through static getters and sets them through static setters. A new integer command would also work, but a command is useful when the running player must react at once. Here nothing about the current player changes. The value is only read when a song ends, so a change made halfway through a song applies to that song's ending.

Another route for repeating is the platform's own looping switch on MediaPlayer. I decide against it. A looping player does not report completion, so the one hook that reads the setting would go quiet, and switching the mode in the middle of a song would mean reaching into the live player. It would also have to be applied again for every fresh player.

Instead, repeating goes through playSong with the same list entry. That costs a short gap while the player prepares, but it has a real advantage: each song gets a fresh player that prefers a cached local copy. A song that was streamed the first time can probably be read from the cache on the repeat, once its download has finished. It also keeps a single path for setup failures rather than a second one just for repeats.

Position needs care on a repeat. The model still holds a position near the end of the song, and the worker publishes only about once a second. If I do nothing, a progress bar probably sits at the end until the next poll. So I set the position to 0 and announce the song before asking for playback. The worker then carries on reporting as usual once the new player runs.

Stopping after the last song raises the question of where to rest. Simply pausing would leave the last song loaded, and pressing play would then presumably repeat that one song, which is an odd start for a second pass. I prefer to go back to position 0 and prepare the first song without starting it, so the next play begins the list again from the top in the same shuffled order.

The order of steps there matters. The flag comment says onPrepared reads the play flag, so the flag must be false before playSong is called, otherwise the first song would start as soon as it is ready. I announce the first song at position 0 so the display can show it, then announce null, which is this service's signal that playback has stopped, and then clear the flag. The null comes last so that listeners end on the stopped state. If preparing the first song fails, a second null may follow, which should be harmless.

Take a shuffled list of four songs. When the song at index 3 ends today, nextSong makes the index 0 and the music continues. With the single pass chosen, the same ending sets the index to 0, leaves the play flag false and loads the first song silently. When the song at index 1 ends in that mode, the index is below 3, so the ordinary step to index 2 is taken and playback continues.

With repeat chosen, the end of the song at index 2 leaves the index at 2, puts the position back to 0 and plays it again, where today it moves to index 3. A group with a single song is a small boundary case: its only index, 0, is also the last, so a single pass stops after that one song, while going round the list keeps replaying it as it does now.

Manual skips must not depend on the mode. Someone who repeats a song and presses next clearly wants another song, and someone on the last song who presses next still expects the wrap. Keeping the decision in its own method, called only from the completion listener, gives that for free, since nextSong itself is untouched. Completion with the flag cleared still does nothing, so a song that ends after a pause neither advances nor repeats. That guard stays in the listener, ahead of any look at the mode.

Two comments would become untrue. The one on the play flag lists who reads it and who clears it, and both lists grow. The one in the completion listener speaks only of advancing, and now has to cover repeating as well. The description at the top of the class should also say that the end of a song is governed by a mode, because that is where a caller looks to learn how to drive the service. The mode is static like the flag, so it outlives a service instance, and its comment should say so.

A test can build the service with Robolectric, as the existing library test does, and drive completion through a shadowed player. It should pin down that the default still wraps from the last song to the first, that repeat keeps the same song and resets its position, and that a single pass ends with the flag false, the first song current and null as the last announcement. It should also check that a skip from the last song wraps in every mode. Since the mode is static, each test has to restore the default afterwards.

@@ -6,6 +6,8 @@
  * fresh MediaPlayer that prefers a cached local copy and queues downloads of the current and next
  * file. A worker thread polls the player once a second while unpaused and publishes position and
  * duration through NotifySongChange, which also receives null whenever playback pauses or stops.
+ * When a song plays to its end, the mode chosen through the static setRepeatMode decides whether
+ * the list goes on, the same song plays again, or playback stops after the last song.
  */
 package com.branelia.service;
 
@@ -38,6 +40,20 @@
     public static final int CMD_NEXT = 5;
     public static final int CMD_PROCESS = 6;
     /**
+     * Repeat mode: every song is followed by the next one, and the last by the first. This is the
+     * default.
+     */
+    public static final int REPEAT_LIST = 0;
+    /**
+     * Repeat mode: a song that ends is played again until the user skips or the mode changes.
+     */
+    public static final int REPEAT_SONG = 1;
+    /**
+     * Repeat mode: the list is played up to its last song, then playback stops with the first song
+     * loaded again.
+     */
+    public static final int REPEAT_NONE = 2;
+    /**
      * Static, so the group list, selected index, play flag and current song are shared with
      * callers that never bind to the service, and they persist across service instances within the
      * process.
@@ -45,12 +61,17 @@
     private static ArrayList<HDSongGroupModel> songGroups = new ArrayList<>();
     private static int groupIndex;
     /**
-     * Read by onPrepared, onCompletion, preSong and nextSong; pauseSong and stopSong clear it, and
-     * nothing in this class sets it to true, so starting playback depends on setIsPlaying being
-     * called from outside.
+     * Read by onPrepared, onCompletion, preSong, nextSong and replaySong; pauseSong, stopSong and
+     * finishList clear it, and nothing in this class sets it to true, so starting playback depends
+     * on setIsPlaying being called from outside.
      */
     private static boolean isPlaying = false;
     private static HDSongModel curSong=null;
+    /**
+     * One of the REPEAT_ values. It is read only when a song ends, so a change made during a song
+     * applies to the end of that song. Like the play flag it outlives a service instance.
+     */
+    private static int repeatMode = REPEAT_LIST;
     /**
      * Position of the playing song within the shuffled songs list, not within the group's own
      * order.
@@ -139,6 +160,18 @@
 
     public static void setIsPlaying(boolean isPlaying) {
         HDListenModeService.isPlaying = isPlaying;
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes REPEAT_LIST, REPEAT_SONG or REPEAT_NONE; any other value behaves like REPEAT_LIST. No
+     * command has to be sent afterwards.
+     */
+    public static void setRepeatMode(int repeatMode) {
+        HDListenModeService.repeatMode = repeatMode;
     }
 
     public static HDSongModel getCurSong() {
@@ -225,9 +258,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // A track that ends while the flag is cleared stays finished instead of advancing.
+                // A track that ends while the flag is cleared stays finished: it neither advances
+                // nor repeats, whatever the repeat mode is.
                 if (isIsPlaying()) {
-                   nextSong();
+                    songFinished();
                 }
             }
         });
@@ -291,6 +325,58 @@
                 curIndex = songs.size() - 1;
 
             playSong(songs.get(curIndex),0, isIsPlaying());
+        }
+    }
+
+    /**
+     * Decides what follows a song that played to its end. CMD_PRE and CMD_NEXT do not come through
+     * here, so the repeat mode never changes what a manual skip does.
+     */
+    private void songFinished() {
+        switch (repeatMode) {
+            case REPEAT_SONG:
+                replaySong();
+                break;
+            case REPEAT_NONE:
+                // Only the last song ends the pass; every earlier one moves on as usual.
+                if (curIndex < songs.size() - 1)
+                    nextSong();
+                else
+                    finishList();
+                break;
+            default:
+                nextSong();
+                break;
+        }
+    }
+
+    //单曲循环
+    private void replaySong() {
+        if(songs.size()!=0) {
+            // Announced at position 0 at once, so listeners do not show the end of the song until
+            // the next poll.
+            HDSongModel song = songs.get(curIndex);
+            song.curPos = 0;
+            NotifySongChange.getInstance().notify(song);
+            playSong(song,0,isIsPlaying());
+        }
+    }
+
+    /**
+     * Ends a single pass through the list: the first song becomes current and is prepared, but it
+     * waits for CMD_RESUME.
+     */
+    private void finishList() {
+        if(songs.size()!=0) {
+            curIndex = 0;
+            curSong = songs.get(0);
+            curSong.curPos = 0;
+            // The song goes first and null last, so listeners end up in the stopped state.
+            NotifySongChange.getInstance().notify(curSong);
+            NotifySongChange.getInstance().notify(null);
+            // Cleared before playSong, because onPrepared starts the song if the flag is set.
+            setIsPlaying(false);
+            playSong(curSong,0,false);
         }
     }
 
